When a value is related to a term by an inequality and its evaluated form is shown too, the resulting line can be wrong. With the value on the left, the evaluated number lands after the term, so a bound of one third below x reads as if x were about 0.333. An exact decimal is also marked approximately equal in every inequality, so one half shows as ≈ 0.5. The evaluated number should directly follow the value it belongs to, and exact decimals should use an equals sign. Equal, approximately-equal and plus-minus lines must stay as they are.

The line that appendRelationFull builds has up to two symbols in it. The first relates a term to a value and is the one the caller asks for. The second relates that value to its own evaluated form, and relationBetween picks it. The trouble comes from mixing these two up, in two different ways: once in where the evaluated form is placed, and once in how its symbol is chosen.

Placement first. With trailing set, the order is value, symbol, p, term, and the evaluated part is then added to the end of newTerm whatever the layout is. At that point the last thing on the line is the term, not the value. The second symbol therefore sits between the term and the number, and a reader takes it as a statement about the term.

Suppose a value has the tokens "1", "/", "3" and its editable form is the single token "0.333", not close enough to one third to count as nearly equal. With the term "x", trailing, LessThan and no p, the present lines give 1 / 3 < x ≈ 0.333. That claims x is about 0.333, while the line is only meant to say that x is larger than one third. What I want is 1 / 3 ≈ 0.333 < x.

The symbol is the second half. relationBetween returns Equal only if the evaluated tokens parse to a number nearly equal to newValue and, on top of that, the requested relation is Equal itself. That last condition has nothing to do with whether the decimal is exact. Any inequality falls through to ApproximatelyEqual, even when there is nothing approximate about the number.

Take one half with the editable form "0.5" and a value of 0.5. Placed after the term with LessThan, it gives x < 1 / 2 ≈ 0.5 under the present lines, although the parsed token matches the value. With the condition widened it gives x < 1 / 2 = 0.5. In the trailing layout the same value goes from 1 / 2 < x ≈ 0.5 to 1 / 2 = 0.5 < x, which needs both corrections at once.

I limit both corrections to the five real inequalities: LessThan, LessThanOrEqual, GreaterThan, GreaterThanOrEqual and NotEqual. A small private check, isInequality, answers that question for both places, so the placement and the symbol cannot drift apart on which relations count. It compares enum constants directly, and there is no new public method for callers to learn.

Moving the evaluated form next to the value for every trailing line is the simpler rule, and I considered it. But for Equal the present order is sound: if one third equals x, then x is indeed about 0.333, and the line 1 / 3 = x ≈ 0.333 is true. The same goes for ApproximatelyEqual. Rearranging those lines would change correct output for no gain, so they keep the evaluated part at the end.

PlusMinus is the awkward one, because it is an operator rather than a comparison. Writing x ± 1 / 2 = 0.5 would look like an equation to solve, which is worse than the approximate sign it has today. I leave it out of the check, so its symbol and its placement both stay put. ApproximatelyEqual also keeps its approximate second symbol, since the request itself already promises no exactness.

Another option is to put the evaluated form in front of the value, giving 0.333 ≈ 1 / 3 < x. That keeps the exact value beside the inequality sign, which is a real point in its favour. Still, it makes the line open with a rounded number, and it departs from the layout in which the value comes first. I prefer the order people usually write, and accept that the rounded number then stands next to the sign.

To place the tokens in either spot, the evaluated part has to be known before the layout starts. I move that work into a private evaluatedForm that returns a list holding the symbol followed by the tokens, or an empty list if there is nothing to show. appendRelationFull then adds the list either right after the value tokens or at the end. An empty list makes both spots harmless, so no extra null handling is needed.

The conditions around the evaluation have to survive the move. It still happens only when reparse is set and the value is not a root, and an overflowing value still contributes nothing. The node is switched to editable for one getChildren call and straight back to non-editable, as at present. The value's own tokens are copied into newTerm before any of this, so switching the node cannot disturb the copy.

In the usual layout, with the term first, the end of the line is already right behind the value. The prefix, term and symbol go in at the front, so the evaluated part keeps its position there and only its symbol can differ for inequalities. The split minus sign needs the same treatment: "-" and "2" against -2.0 is exact too, so I apply the widened condition to both number checks. The earlier test that returns null for a form that merely repeats the value is untouched.

Callers will notice this. FormulaFactory passes a relation through formatTermRelated, so any inequality it formats with an exact decimal shows an equals sign where it showed an approximate one. That is the point of the change, though code that looks for the approximate sign in those tokens should be checked. SimplePresenter calls comparisonOf with only a node, so it probably asks about plain equality and should see the same answers. The trailing layout is probably reached from subclasses, and they need no different arguments.

Tests should pin complete token arrays, because both the order and the symbols matter. I want one third and one half with the term on either side of LessThan, a negative value split into two tokens under an inequality, and NotEqual once. Beside those, trailing Equal, ApproximatelyEqual and PlusMinus should be held to their present output, and a call with reparse off, a root value and an overflowing value should each show no second symbol. The comments on the class and on appendRelationFull describe the evaluated part as simply appended, so I correct them as well.

@@ -2,10 +2,10 @@
  * Builds equation-like token arrays for display: left tokens, a padded relation symbol, right
  * tokens and, optionally, a " " and "//" marker followed by note tokens. Slot indices are turned
  * into tokens through the protected ArgumentTable model, so every method taking an int index needs
- * a non-null model. appendRelationFull can append a second relation with the node's evaluated
- * form, and relationBetween decides whether that form is shown as equal, approximately equal or
- * not at all. splitSides and rightSide work in the other direction, splitting a token array on any
- * token that trims to "=".
+ * a non-null model. appendRelationFull can add a second relation with the node's evaluated form,
+ * which directly follows the value in an inequality, and relationBetween decides whether that form
+ * is shown as equal, approximately equal or not at all. splitSides and rightSide work in the other
+ * direction, splitting a token array on any token that trims to "=".
  */
 package app.formula;
 
@@ -85,6 +85,18 @@
 
 
 
+    /**
+     * True for the relations under which the two sides may have different values. PlusMinus is an
+     * operator rather than a comparison, so it does not count.
+     */
+    private static boolean isInequality(Relation r)
+    {
+        return r==Relation.LessThan || r==Relation.LessThanOrEqual
+            || r==Relation.GreaterThan || r==Relation.GreaterThanOrEqual
+            || r==Relation.NotEqual;
+    }
+
+
     public String[] relate(String[] left,String[] right,Relation relation)
     {
         return relateWithNotes(left, right, relation,null,null);
@@ -202,13 +214,12 @@
     /**
      * The value's child tokens are copied first. With trailing, the order is value, symbol, p,
      * term; otherwise it is p, term, symbol, value. The symbol gets an extra space on each side
-     * beyond relationSymbol's own padding. When reparse is set and the value is not a root, a
-     * second symbol and the tokens read while the node is editable are appended at the end, unless
-     * relationBetween returns null.
+     * beyond relationSymbol's own padding. When reparse is set, the tokens from evaluatedForm are
+     * added as well. They go at the end, except in a trailing inequality, where they directly
+     * follow the value because the term at the end need not have that value.
      */
     public String[] appendRelationFull(String[] term, MathNode value, String p, boolean reparse, Relation relation,boolean trailing)
     {
-        ArrayList subTerm;
 
 
 
@@ -219,6 +230,18 @@
         newTerm.ensureCapacity(termA.size());
         newTerm.addAll(termA);
 
+        ArrayList evaluated=new ArrayList();
+        if(reparse)
+        {
+            evaluated=evaluatedForm(value, termA, relation);
+        }
+
+        boolean besideValue=trailing && isInequality(relation);
+        if(besideValue)
+        {
+            newTerm.addAll(evaluated);
+        }
+
 
         if(trailing)
         {
@@ -250,44 +273,51 @@
 
 
 
-        // An overflowing value skips the evaluated part entirely.
-        if(reparse && !value.isRoot())
-        {
-
-                double newValue = value.getValue();
-
+        if(!besideValue)
+        {
+            newTerm.addAll(evaluated);
+        }
+
+
+
+
+
+
+
+        String[] strings=new String[newTerm.size()];
+        newTerm.toArray(strings);
+        return strings;
+    }
+
+    /**
+     * The symbol and the tokens that show the value evaluated. The list is empty for a root node,
+     * for an overflowing value, or when relationBetween returns null.
+     */
+    private static ArrayList evaluatedForm(MathNode value, ArrayList termA, Relation relation)
+    {
+        ArrayList evaluated=new ArrayList();
+
+        if(!value.isRoot())
+        {
+            double newValue=value.getValue();
 
             if(!MathUtils.isOverflow(newValue))
             {
-                    // The node is switched to editable only for this getChildren call and set back
-                    // to non-editable right after. The list read in between is the form compared
-                    // against termA.
-                    value.setEditable(true);
-                    subTerm=value.getChildren();
+                // The node is switched to editable only for this getChildren call and set back to
+                // non-editable right after. The list read in between is compared against termA.
+                value.setEditable(true);
+                ArrayList subTerm=value.getChildren();
                 value.setEditable(false);
-
 
                 Relation r=relationBetween(newValue, termA, subTerm, relation);
                 if(r!=null)
                 {
-                    newTerm.add(relationSymbol(r));
-                    newTerm.ensureCapacity(newTerm.size()+subTerm.size());
-                    newTerm.addAll(subTerm);
-
+                    evaluated.add(relationSymbol(r));
+                    evaluated.addAll(subTerm);
                 }
             }
-
-        }
-
-
-
-
-
-
-
-        String[] strings=new String[newTerm.size()];
-        newTerm.toArray(strings);
-        return strings;
+        }
+        return evaluated;
     }
 
     /**
@@ -303,16 +333,20 @@
             && (termA.size()!=2 || (!((String)termA.get(0)).trim().equals(ExprTags.piSymbol) && !((String)termA.get(1)).trim().equals(ExprTags.piSymbol))))
             return null;
 
-        // Equal is kept only for an Equal request whose subTerm is one number nearly equal to
-        // newValue, for example ["0.5"] for 0.5. Any other request or any mismatch falls through
-        // to ApproximatelyEqual.
-        if(subTerm.size()==1 && MathUtils.nearlyEquals(MathUtils.parseNumber((String)subTerm.get(0)), newValue) && relation==Relation.Equal)
+        // An inequality relates the term to the value and says nothing about how exact the
+        // evaluated form is, so it can get Equal here just as an Equal request can.
+        boolean mayBeEqual=relation==Relation.Equal || isInequality(relation);
+
+        // Equal needs a subTerm that is one number nearly equal to newValue, for example ["0.5"]
+        // for 0.5. Any mismatch, ApproximatelyEqual and PlusMinus fall through to
+        // ApproximatelyEqual.
+        if(subTerm.size()==1 && MathUtils.nearlyEquals(MathUtils.parseNumber((String)subTerm.get(0)), newValue) && mayBeEqual)
         {
             return Relation.Equal;
         }
         // Also accepts a split sign, as ["-","2"] against -2.0, by negating the parsed second
         // token.
-        if(subTerm.size()==2 && ((String)subTerm.get(0)).trim().equals("-") && MathUtils.nearlyEquals(MathUtils.parseNumber((String)subTerm.get(1))*-1, newValue) && relation==Relation.Equal)
+        if(subTerm.size()==2 && ((String)subTerm.get(0)).trim().equals("-") && MathUtils.nearlyEquals(MathUtils.parseNumber((String)subTerm.get(1))*-1, newValue) && mayBeEqual)
         {
             return Relation.Equal;
         }
